The DAOs from the database module reach only classes that Hilt constructs or injects. Anything else, such as a content provider, has to fall back on the static getInstance() and the database's own accessors. That route bypasses the Dagger bindings, so a replaced module has no effect on it. The caller must also know that sticky notes live behind exerciseNoteDao().

Please give such classes a supported way to get every DAO from the application's singleton component, given only a Context. They must receive the same objects that injected classes receive. Existing providers and getInstance() callers must keep working unchanged.

The module is installed in SingletonComponent, and its providers are singleton-scoped. A class with an injected constructor or injected fields therefore asks for a DAO by type and gets the one object that the component holds. That covers only classes Hilt takes part in. A content provider is the usual exception on Android: the system creates it, and Hilt has no injection support for it. Other objects built by hand are in the same position.

The comment in provideSpindleDatabase acknowledges a second route, because it speaks of callers using getInstance() next to injected DAOs. Both routes end at the instance cached by getDatabase, so the data stays consistent. The weakness is that the static route never touches the Dagger graph. It knows nothing of the bindings, and it gives the caller the whole database where one DAO would do.

The sticky notes show the cost concretely. Today a class outside Hilt that wants a StickyNoteDao has to go through getInstance() and then call exerciseNoteDao(). The KDoc on that provider exists precisely because the name does not match the type. With the new lines the same class writes databaseEntryPoint(context).stickyNoteDao(). Dagger resolves that by the return type StickyNoteDao, so the caller never meets the older name.

The second example is a test that replaces DatabaseModule with one that binds a fake StickyNoteDao. An injected class receives the fake. A class using getInstance() probably still receives the real DAO, because that call does not consult the component at all. Through the entry point, stickyNoteDao() returns the fake as well, since it is an ordinary request to the same component. That is the strongest reason to go through Dagger here and not merely to document the static call better.

Hilt's own mechanism for this is an interface annotated with @EntryPoint and installed in a component, so I use that. I considered a plain helper that wraps getInstance() and renames the accessors. It would fix the naming, but it would leave the bypass in place and add a second mapping from names to DAOs that nobody checks. I also considered exposing SpindleDatabase itself on the entry point. I leave it out, because callers who need the whole database already have getInstance(), and the request is only about DAOs.

DatabaseEntryPoint declares one method per DAO and names each after its type. For most of them that matches the name the reader expects anyway. For stickyNoteDao() and recordNoteDao() it differs from the provider names, so each of these two carries a short KDoc naming the provider that serves it. I do not rename the providers: the Java factories in the same package call provideExerciseNoteDao and provideBookNoteDao by name, and those calls have to keep compiling. Nothing inside the module's functions changes except a comment.

The lookup goes into a top-level function, databaseEntryPoint(context), which calls EntryPointAccessors.fromApplication. The caller then needs neither the class literal nor the knowledge of which component the interface is installed in. That matters because asking the wrong component for an entry point compiles and fails only at runtime. The function accepts any Context, since fromApplication goes to the application context itself, so a provider or a service can pass whatever it has. It cannot work when the application is not a Hilt application, and its KDoc says so.

Identity follows from scoping. The entry point is installed in SingletonComponent, the same component as the module, and a provider such as provideAnswerNoteDao carries @javax.inject.Singleton. Calling answerNoteDao() twice therefore returns one object, and it is the same object an injected class holds. Nothing has to be cached in the new function. One thing still has to be checked elsewhere: the generated component implements every entry point installed in it, so another entry point that declares, say, bookDao() with a different return type would clash. That is unlikely, and the build would fail visibly if it happened.

Keeping the interface and the module in step works in one direction only. If a provider disappears while the interface still asks for its type, Dagger reports a missing binding at build time. If someone adds a provider and forgets the interface, nothing complains. The header comment is where a maintainer reads how the DAOs are handed out, so the obligation is stated there. The comment in provideSpindleDatabase also names the new route, because its claim about one instance over the file now covers three kinds of caller. The StickyNoteDao KDoc gets a sentence about the differing method names.

An instrumented Hilt test should pin down two things. First, for each of the nine DAO types, the object from databaseEntryPoint(context) should be the same reference as an injected field of that type, with stickyNoteDao() and recordNoteDao() as the important cases. Second, with DatabaseModule replaced by fakes, the entry point should return the fakes. An activity context and the application context should also lead to the same DAOs, which confirms that the kind of context passed in does not matter.

@@ -3,6 +3,10 @@
  * its tables. Each DAO provider takes the database as a parameter, so Dagger builds the database
  * first and every DAO comes from that same instance. Because every provider is singleton-scoped,
  * each runs at most once per application component.
+ *
+ * Classes that Hilt does not construct get the same DAOs through DatabaseEntryPoint at the end of
+ * this file. A DAO provider added to the module needs a matching method there, and Dagger does not
+ * report a missing one.
  */
 package com.taldaro.room
 
@@ -16,7 +20,9 @@
 import com.taldaro.room.dao.note.AnswerNoteDao
 import com.taldaro.room.dao.note.RecordNoteDao
 import com.taldaro.room.dao.note.StickyNoteDao
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 
 @dagger.Module
 @InstallIn(dagger.hilt.components.SingletonComponent::class)
@@ -29,8 +35,8 @@
     @javax.inject.Singleton
     @dagger.Provides
     fun provideSpindleDatabase(@dagger.hilt.android.qualifiers.ApplicationContext context: Context): SpindleDatabase {
-        // The instance cached by getDatabase, so callers using getInstance() and injected DAOs
-        // work with one instance over the file.
+        // The instance cached by getDatabase, so callers using getInstance(), injected DAOs and
+        // DAOs taken from DatabaseEntryPoint all work with one instance over the file.
         return SpindleDatabase.getDatabase(context)
     }
 
@@ -73,6 +79,8 @@
     /**
      * Dagger binds this by its return type StickyNoteDao, not by the function name, so a request
      * for StickyNoteDao reaches exerciseNoteDao(); the same holds for RecordNoteDao below.
+     * DatabaseEntryPoint names its methods after the bound types, so its names differ from these
+     * two providers.
      */
     @javax.inject.Singleton
     @dagger.Provides
@@ -92,3 +100,44 @@
         return database.answerNoteDao()
     }
 }
+
+/**
+ * The DAOs of DatabaseModule for classes that Hilt does not construct, such as a content provider.
+ * Each method resolves to the module's provider with the same return type, so it returns the
+ * object that an injected class receives.
+ *
+ * Use databaseEntryPoint to obtain an instance.
+ */
+@EntryPoint
+@InstallIn(dagger.hilt.components.SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    fun bookDao(): BookDao
+
+    fun lastPageDao(): LastPageDao
+
+    fun bookmarkDao(): BookmarkDao
+
+    fun drawingDao(): DrawingDao
+
+    fun answerDao(): AnswerDao
+
+    fun exerciseDao(): ExerciseDao
+
+    /** Served by provideExerciseNoteDao. */
+    fun stickyNoteDao(): StickyNoteDao
+
+    /** Served by provideBookNoteDao. */
+    fun recordNoteDao(): RecordNoteDao
+
+    fun answerNoteDao(): AnswerNoteDao
+}
+
+/**
+ * Looks up DatabaseEntryPoint in the singleton component of the running application. Any context
+ * will do, because the lookup goes through its application context. It fails if the application is
+ * not a Hilt application.
+ */
+fun databaseEntryPoint(context: Context): DatabaseEntryPoint {
+    return EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
+}
